Rating a finished phone consultation loses precision: a half-star choice is cut down, so 4.5 stars reaches the server as 4 and 0.5 as 0. A submission with no star chosen is also sent as a zero score. Ratings should round to the nearest whole star, and an empty rating should be refused with a hint.

When the user submits the appraisal dialog, `submitListener` receives the comment text and a float rating. It sends the rating to `HttpManager.appraisePhoneOrder` as `(int) rating`, and the comment above that call admits the cast truncates. So a half-star rating always loses half a star. The worst case is 0.5, which the server receives as 0, the same as no rating at all. A rating of 0.0 is passed straight through too. The dialog probably starts at zero stars, so a user who types a comment and taps submit records a zero-star review of the doctor. Nothing in the listener checks for this.

The fix belongs in the listener, because that is where the float becomes the integer the server gets. I use `Math.round(rating)`, which returns an int for a float. Under the present line 4.5 becomes 4, 2.5 becomes 2 and 0.5 becomes 0. Under the new line they become 5, 3 and 1. Whole-star values such as 3.0 or 5.0 come out the same as before, so nothing above the top star is possible. I considered fixing the cast and nothing else, but an unchosen rating would still go out as 0. So the same place also refuses any score below 1. It shows a toast through the `CommonUtils.showToast(PatientApplication.getLibaryApplication(), ...)` call the file already uses for errors, and returns without sending anything.

Because nothing is sent on refusal, `appraiseCallBack` never runs, and the dialog stays open for the user to pick a star. That matches how the error branch already leaves it open. The request still carries an int score, the same `orderId` and the comment, so the call shape does not change. The success path stays as it is: it reloads the detail and dismisses the dialog. The truncation comment becomes false, so I rewrite it to describe rounding and the refusal.

A test should pin three things. A rating of 4.5 submits score 5. A rating of 0.5 submits score 1. A rating of 0.0 submits nothing and shows the hint, leaving the appraisal dialog showing.

@@ -273,9 +273,16 @@
     AppraiseDialog.AppraiseSubmitListener appraiseSubmitListener = new AppraiseDialog.AppraiseSubmitListener() {
         @Override
         public void submitListener(String s, float rating) {
-            // The float rating is cast to int, which truncates, so 4.5 stars is sent as 4. The
-            // text from the dialog goes along with it.
-            HttpManager.appraisePhoneOrder(UserUtils.getUserUid(), UserUtils.getUserToken(), orderId, (int) rating, s, appraiseCallBack);
+            // The float rating is rounded to the nearest whole star, so 4.5 stars is sent as 5
+            // instead of being cut down to 4. A rating that rounds to 0 means no star was chosen,
+            // so nothing is sent and the dialog stays open for the user to pick one. The text from
+            // the dialog goes along with the score.
+            int score = Math.round(rating);
+            if (score < 1) {
+                CommonUtils.showToast(PatientApplication.getLibaryApplication(), "请先选择评分");
+                return;
+            }
+            HttpManager.appraisePhoneOrder(UserUtils.getUserUid(), UserUtils.getUserToken(), orderId, score, s, appraiseCallBack);
         }
     };
 
